When the server answers a money transfer reply with an empty RechargesList, the report list on the money transfer screen goes blank and nothing else happens. After asking for the report list, a user cannot tell "you have no transactions" apart from "the list failed to load". The same is true after a recharge reply that carries an empty list.

Whenever such a reply arrives with an empty list, the screen should still clear any old rows, and it should also show a short "No transactions found" notice. Replies that carry rows, and replies whose list is missing or malformed, should behave exactly as they do now.

Two StatusType branches of onResponse end with the same report list refresh. RECHARGE first tries to store the two balances, then shows the "RECHARGE RESPONSE" dialog, then reads RechargesList inside a try whose catch is empty. RECHARGELIST reads only RechargesList, inside a try whose catch shows "Error Occured EX002". In both branches the JSONArray is turned back into text and handed to Gson with a type token, wrapped in a new RechargeReportAdapter created through the activity instance, and set on activity.reportRecyclerView along with a fresh LinearLayoutManager, setHasFixedSize(true) and setItemViewCacheSize(20).

Neither branch checks what it got. If the array is empty, Gson returns an empty list, the adapter has no rows and the recycler view is cleared. In RECHARGELIST this is the only visible effect, because its comment says no response dialog appears on success. The user asked for a report and sees an empty area, the same thing they would see if the reply had never been handled. A single extra check fixes this, because the parsed list is already in hand.

I want an empty list to clear the view exactly as it does today and then add a short, non-blocking notice. Clearing matters. If an earlier reply left rows on screen and the latest one says there are none, keeping the old rows would be wrong. So the adapter swap stays unconditional, and the notice comes after setAdapter.

For the notice I choose a Toast and not MoneyTransferActivity.showResponseDialog. In the RECHARGE branch the response dialog has already been shown just before the list is read. A second modal dialog on top of it would force an extra tap for something purely informational. A Toast fits a plain "nothing here" message. The program already uses Toast.makeText with the activity's context field and Toast.LENGTH_SHORT in the PIN watcher, which receives this listener, so this is an established pattern in the same flow. The text "No transactions found" is a hard-coded English string, like "Invalid Pin" in that watcher and the dialog texts in this file.

The check has to be made in both branches. Adding it to each would mean copying the same condition and Toast call into two blocks that are already near duplicates. Instead I move the shared refresh into one private method, showRechargeReport, which takes the reply object and the element Type. It reads RechargesList, parses it, builds and sets the adapter and layout manager, applies the same fixed-size and cache settings, and shows the notice when the parsed list is empty. Each branch then keeps only its own policy: which type token to pass, and what to do when the method throws.

Passing the Type keeps an existing difference intact. RECHARGE uses new RechargeReportListTypeToken().getType() and RECHARGELIST uses new RechargeReportListTypeTokenAlt().getType(). I do not know whether the two tokens produce the same element type, and merging them is not part of this task, so each branch builds its own token and hands over the result. That needs an import of java.lang.reflect.Type. Gson's fromJson(String, Type) is already used in this form, so the raw List assignment compiles exactly as it does now.

The method declares throws Exception and does not catch anything itself. A missing RechargesList key or a malformed array still throws from getJSONArray or from Gson. In RECHARGE that lands in the existing empty catch, so the list stays as it was and no message appears. In RECHARGELIST it lands in the existing catch that shows EX002. Because nothing is caught inside the method, both error policies carry over unchanged. The throw happens before the adapter is touched, so a failed parse still leaves the old rows in place, as today.

Ordering within the RECHARGE branch stays the same. The balance block still runs first and swallows its own failures, and the response dialog is still shown before the list is read. The only addition is that an empty list now also brings the Toast, which appears on top of the dialog. After both branches, progress is still cleared and the passed dialog dismissed, since none of that code is touched.

Some edge cases. An empty array is the only case that triggers the notice. RechargesList set to JSON null, or to a non-array value, makes getJSONArray throw, so those keep their current error behaviour and do not count as empty. Gson returns an empty list, not null, for "[]", and the value always comes from a real JSONArray's text, so a plain isEmpty() check is enough. An array holding items that Gson cannot map still throws inside fromJson, exactly as now. If the Toast itself failed, which I do not expect with a valid context, RECHARGE would swallow the failure and RECHARGELIST would show EX002. That runs after the list has already been set, so the screen would still be correct.

The comments need to follow the code. The explanation that the adapter is an inner class created through the activity, the note on replacing the adapter and layout manager, and the line about the 20 cached row views all move into the new method's Javadoc and body. The branch comments keep what is branch-specific: the token difference, RECHARGE's silent failure, RECHARGELIST's EX002, and the fact that RECHARGELIST shows no response dialog and updates no balance. The file's header comment lists what each StatusType leads to, so it also needs to say that an empty report list brings a short notice.

Two worked examples. Suppose a reply is Status SUCCESS, StatusType RECHARGELIST, StatusDescription "OK", RechargesList []. Today the recycler view gets an adapter over an empty list, the screen shows no rows and no message, progress turns off and the dialog closes. With the change the recycler view is cleared the same way, then "No transactions found" appears briefly, then progress turns off and the dialog closes. Now suppose a RECHARGE reply with Balance 1250.5, DMRBalance 100.0, StatusDescription "Transfer done" and a RechargesList of two entries. Both before and after, the application values become "1250.5" and "100.0", the "RECHARGE RESPONSE" dialog shows "Transfer done", and two rows are shown. There is no Toast, because the list is not empty.

A third case is the same RECHARGELIST reply with RechargesList missing. Today getJSONArray throws and the catch shows "Error Occured EX002". After the change the throw comes from inside showRechargeReport, propagates to the same catch, and shows the same text.

Tests should pin down four things for each of the two StatusTypes. An empty RechargesList sets an adapter with zero items and raises the Toast. A non-empty list sets an adapter with the right item count and raises no Toast. A missing RechargesList leaves the previous adapter in place, silently for RECHARGE and with EX002 for RECHARGELIST. For RECHARGE, the response dialog still appears before the list is handled, and the balances are still stored when both keys are present. A Robolectric-style test can check the latest Toast text and the recycler view's adapter item count.

Other classes are not affected. The constructor, the public fields and their meaning are unchanged, so the construction in MoneyTransferActivity and the uses in MoneyTransferPinTextWatcher and PinConfirmClickListener still compile and see the same values. The CONFIRM, GETBENEFICIARYNAME and COMPLIANT branches and the non-SUCCESS path are untouched.

@@ -2,7 +2,8 @@
  * Parses the JSON text the server returns for a money transfer call and updates
  * MoneyTransferActivity to match. A Status of SUCCESS leads to a branch picked by StatusType: a
  * confirmation dialog with optional PIN entry, a beneficiary name fill, a balance and report
- * refresh, a report list alone, or a complaint message. Any other Status shows its description as
+ * refresh, a report list alone, or a complaint message; a report list that comes back empty also
+ * brings a short notice. Any other Status shows its description as
  * an error. Views built here are stored in the activity's shared fields, and the confirm dialog's
  * listeners receive this object so they can reach its values. Whichever branch runs, the
  * activity's progress indicator is turned off and the passed dialog is closed last.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -187,36 +190,19 @@
                     MoneyTransferActivity.showResponseDialog(activity, "RECHARGE RESPONSE", StatusDescription, false);
                     try {
                         // A missing or malformed RechargesList leaves the report list as it was
-                        // and shows no message.
-                        JSONArray rechargeArray = jsonObject.getJSONArray("RechargesList");
-                        Gson gson = new Gson();
-                        // The list is raw. Its element type comes from RechargeReportListTypeToken
-                        // here, while the RECHARGELIST branch uses RechargeReportListTypeTokenAlt.
-                        List rechargeList = gson.fromJson(rechargeArray.toString(), new RechargeReportListTypeToken().getType());
-                        // The adapter is an inner class of the activity, so it is created through
-                        // the activity instance. A new adapter and layout manager replace the old
-                        // ones on every such reply.
-                        MoneyTransferActivity.RechargeReportAdapter reportAdapter = activity.new RechargeReportAdapter(activity.context, rechargeList);
-                        activity.reportRecyclerView.setHasFixedSize(true);
-                        // Up to 20 off-screen row views are kept before being recycled.
-                        activity.reportRecyclerView.setItemViewCacheSize(20);
-                        activity.reportRecyclerView.setLayoutManager(new LinearLayoutManager(activity.context));
-                        activity.reportRecyclerView.setAdapter(reportAdapter);
+                        // and shows no message. The element type comes from
+                        // RechargeReportListTypeToken here, while the RECHARGELIST branch uses
+                        // RechargeReportListTypeTokenAlt. An empty list clears the rows and shows
+                        // a short notice on top of the response dialog.
+                        showRechargeReport(jsonObject, new RechargeReportListTypeToken().getType());
                     } catch (Exception ex) {
                     }
                 } else if (StatusType.equals("RECHARGELIST")) {
                     try {
-                        JSONArray rechargeArray = jsonObject.getJSONArray("RechargesList");
-                        Gson gson = new Gson();
-                        // Unlike the RECHARGE branch, a failure here reports EX002.
-                        List rechargeList = gson.fromJson(rechargeArray.toString(), new RechargeReportListTypeTokenAlt().getType());
-                        // This is the same adapter setup as the RECHARGE branch, but no balance is
-                        // updated and no response dialog appears on success.
-                        MoneyTransferActivity.RechargeReportAdapter reportAdapter = activity.new RechargeReportAdapter(activity.context, rechargeList);
-                        activity.reportRecyclerView.setHasFixedSize(true);
-                        activity.reportRecyclerView.setItemViewCacheSize(20);
-                        activity.reportRecyclerView.setLayoutManager(new LinearLayoutManager(activity.context));
-                        activity.reportRecyclerView.setAdapter(reportAdapter);
+                        // Unlike the RECHARGE branch, a failure here reports EX002. No balance is
+                        // updated and no response dialog appears on success; an empty list shows
+                        // only the short notice.
+                        showRechargeReport(jsonObject, new RechargeReportListTypeTokenAlt().getType());
                     } catch (Exception ex) {
                         MoneyTransferActivity.showResponseDialog(activity, "ERROR", "Error Occured EX002", true);
                     }
@@ -245,4 +231,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Fills the activity's report list from the reply's RechargesList, read with the given element
+     * type. A new adapter and layout manager replace the old ones on every call, so an empty list
+     * clears rows left by an earlier reply. When the list is empty a short notice says so, since a
+     * blank list otherwise looks the same as one that was never loaded. A missing or malformed
+     * RechargesList throws before the view is touched, and the caller decides whether that is
+     * reported.
+     */
+    private void showRechargeReport(JSONObject jsonObject, Type listType) throws Exception {
+        JSONArray rechargeArray = jsonObject.getJSONArray("RechargesList");
+        Gson gson = new Gson();
+        // The list is raw; its element type is whatever the caller's type token describes.
+        List rechargeList = gson.fromJson(rechargeArray.toString(), listType);
+        // The adapter is an inner class of the activity, so it is created through the activity
+        // instance.
+        MoneyTransferActivity.RechargeReportAdapter reportAdapter = activity.new RechargeReportAdapter(activity.context, rechargeList);
+        activity.reportRecyclerView.setHasFixedSize(true);
+        // Up to 20 off-screen row views are kept before being recycled.
+        activity.reportRecyclerView.setItemViewCacheSize(20);
+        activity.reportRecyclerView.setLayoutManager(new LinearLayoutManager(activity.context));
+        activity.reportRecyclerView.setAdapter(reportAdapter);
+        // The notice comes after the adapter swap, so the old rows are already gone when it shows.
+        if (rechargeList.isEmpty()) {
+            Toast.makeText(activity.context, "No transactions found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
